The icon and border loaders cache each compiled result under the resource ids they were given. On Android the same color or dimension id can resolve to a different value after a configuration change, a night theme being the usual case. Once a combination has been cached, later calls return the result built from the old values, so icons and route borders keep the day colors after switching to dark mode until the process restarts. Both loaders should return a result that matches what the resources resolve to now, while still compiling each distinct look only once.

Today loadCachedIcon builds its key from the three ints it receives, colorRes, alphaBits and sizeRes, and loadBorderStyle builds an IntPair from colorRes and widthRes. Both look the key up in a HashMap first and return on a hit. The Resources object is only consulted after a miss. That ordering is the cause of the problem: the key describes which resources to read, not what they contained when the result was compiled.

The compiled message depends only on resolved values. In the icon path the color is alphaBits OR'ed with the RGB part of getColor(colorRes), and the size is getDimension(sizeRes) divided by the display density, which later feeds halfSize. In the border path the color is the full ARGB value from getColor(colorRes), and the width is the dp value cast to int. Nothing else from the arguments reaches the message. So a key made of those resolved values describes the compiled result exactly, and a key made of ids does not.

Take an icon call with a color resource that resolves to 0xFF112233 by day and 0xFFDDEEFF at night, alphaBits 0x80000000, and a size of 48 px at density 2.0. Under the present lines the first call stores the compiled icon under [colorRes, 0x80000000, sizeRes], with color 0x80112233 and a size of 24 dp. After the theme flips, the same call finds that key and returns the day icon without touching the resources. Under the new lines the first call keys on [0x80112233, 24.0] and the second on [0x80DDEEFF, 24.0], so the second call misses and compiles the night version. Switching back hits the first entry again, so no recompile is needed.

The border path works the same way. A border color resolving to 0xFF112233 with a width of 2.75 dp is keyed today as IntPair(colorRes, widthRes). It will be keyed as IntPair(0xFF112233, 2), because the truncating cast now runs before the lookup. A night color gives a different pair and a new compile.

I considered the other obvious route, which is to keep the id keys and clear both maps whenever the configuration changes. This controller has no configuration hook. Its compiler constructor only receives the StyleCompiler, Resources and IconConfig, so clearing would have to be wired in from somewhere else, and every caller would have to remember to do it. Keying on resolved values is self-contained and cannot go stale. The cost is that getColor and getDimension now run on every call, including hits. These are in-memory table lookups and much cheaper than building and compiling the nested request, which is what the cache exists to avoid.

A side effect is that two different resource ids that resolve to the same color and size now share one entry. That is correct, because they would compile to identical messages. The reverse case, one id pair producing several entries over time, means the maps can hold one entry per theme rather than one per id. That is bounded by the number of distinct values the app's resources can take, so growth is not a concern.

For the icon key I use Arrays.asList(color, sizeDp). Arrays.asList already compares by elements here, and boxing the float into Float gives equality through its bit pattern. Identical computations from identical resources therefore land on the same entry. I deliberately do not key on the raw pixel size and density separately. The message only sees the quotient, so a density change that leaves the dp size unchanged should still hit.

For the border key I keep IntPair but pass the resolved color and the truncated width. The truncation itself stays as it is, 2.75 dp still becomes 2, since changing how widths are rounded would change what gets drawn and is a separate question. The truncation now has to happen before the lookup, and that is exactly why widths like 2.25 and 2.75 dp sharing one entry is fine: they produce the same stroke.

Beyond the method bodies, the comments need work. The class header says results are cached per resource combination, and both javadocs describe the ids as the key, so all three must now describe resolved values. The color computations and the width cast move up to before the lookup, with their explanatory comments going with them, and the original occurrences further down disappear so the values are not computed twice. The comment at the end of loadCachedIcon claims later calls skip the resource reads. That is no longer true and has to say that only the build is skipped. The comment at the end of loadBorderStyle, about each color and width pair being compiled once while non-null, still holds once the pair means resolved values, so it can stay.

Things that must not change stay as they are. A null compile result is still stored and still reads back as a miss, and the comment saying so remains accurate. The two caches stay separate, the icon map in configHolder and the border map in styleCache. The request built for a given color and size is byte-for-byte the same message as before, and the method signatures are unchanged, so callers pass the same ids and get the same kind of object back.

A test should use a Resources double whose getColor answer can be switched between two values. It should call loadCachedIcon twice with the same ids across the switch and assert that the compiler is invoked twice and the two results differ. Calling again after switching back should hit without a third compile. A matching case for loadBorderStyle covers the color, and another checks that widths of 2.25 and 2.75 dp share a single compile. One more case should show that two distinct color ids with equal values produce a single compile.

@@ -4,7 +4,8 @@
  * constructors put a MultiHandler in styleCache; createStyle, addRoute and createStyleFor then add
  * every style they return to createdStyles. The compiler constructor adds a StyleCompiler and
  * Resources, and the icon and border loaders build a nested request, compile it and cache the
- * result per resource combination. The supplier constructor feeds buildController. The view-config
+ * result per resolved color and size, so a theme or configuration change that alters a resource's
+ * value gets a fresh result. The supplier constructor feeds buildController. The view-config
  * constructor keeps a current config plus a merge builder and animates from the old config to the
  * new one on each update.
  */
@@ -213,13 +214,22 @@
    }
 
    /**
-    * Needs the (StyleCompiler, Resources, IconConfig) constructor. The cache key is colorRes,
-    * alphaBits and sizeRes together, so each combination is compiled once.
+    * Needs the (StyleCompiler, Resources, IconConfig) constructor. The cache key is the color and
+    * size the resources resolve to on this call, so each resolved combination is compiled once and
+    * a resource whose value changes, for example under a night theme, gets a new icon.
     */
    public Object loadCachedIcon(int colorRes, int alphaBits, int sizeRes) {
-      // Arrays.asList compares by elements, so two calls with the same three ints hit the same
-      // entry even though each builds a new list.
-      Object key = Arrays.asList(colorRes, alphaBits, sizeRes);
+      Resources res = (Resources) resources;
+      // Alpha bits come from the caller, the RGB part from the color resource. Both this and the
+      // size are read on every call, since the same ids can resolve to other values after a
+      // configuration change.
+      int color = alphaBits | res.getColor(colorRes) & 0xffffff;
+      // getDimension returns pixels, and dividing by density converts them to dp. For example, 48
+      // px at density 2.0 gives 24 dp.
+      float sizeDp = res.getDimension(sizeRes) / res.getDisplayMetrics().density;
+      // Arrays.asList compares by elements, so two calls that resolve to the same color and size
+      // hit the same entry even though each builds a new list.
+      Object key = Arrays.asList(color, sizeDp);
       HashMap cache = (HashMap) configHolder;
       Object cached = cache.get(key);
       // A null compile result is stored, but it reads back as a miss, so it is compiled again on
@@ -227,10 +237,6 @@
       if (cached != null) {
          return cached;
       }
-      Resources res = (Resources) resources;
-      // getDimension returns pixels, and dividing by density converts them to dp. For example, 48
-      // px at density 2.0 gives 24 dp.
-      float sizeDp = res.getDimension(sizeRes) / res.getDisplayMetrics().density;
       EventMessageBuilder messageBuilder = (EventMessageBuilder) EventMessage.DEFAULT_INSTANCE.H();
       NavigationRequestBuilder requestBuilder = (NavigationRequestBuilder) NavigationRequest.DEFAULT_INSTANCE.H();
       if (!requestBuilder.b.z()) {
@@ -241,8 +247,6 @@
       request.mode = 0;
       w_2 sessionBuilder = (RouteSessionBuilder) RouteSession.DEFAULT_INSTANCE.H();
       w_2 settingsBuilder = (ViewSettingsBuilder) ViewSettings.DEFAULT_INSTANCE.H();
-      // Alpha bits come from the caller, the RGB part from the color resource.
-      int color = alphaBits | res.getColor(colorRes) & 0xffffff;
       if (!settingsBuilder.b.z()) {
          settingsBuilder.r();
       }
@@ -340,8 +344,9 @@
       builtRequest.flags |= 4;
       messageBuilder.addRequest(requestBuilder);
       EventMessage message = (EventMessage) messageBuilder.u();
-      // The compiled result is cached under the key before it is returned, so later calls with the
-      // same triple skip the resource reads and the build.
+      // The compiled result is cached under the resolved key before it is returned, so later calls
+      // that resolve to the same color and size skip the build; the resource reads above still run
+      // each time.
       Object icon = ((StyleCompiler) styleCompiler).compile(message);
       cache.put(key, icon);
       return icon;
@@ -399,19 +404,26 @@
    }
 
    /**
-    * Needs the (StyleCompiler, Resources, IconConfig) constructor. Both resource ids form the
-    * key, so each color and width pair is compiled once.
+    * Needs the (StyleCompiler, Resources, IconConfig) constructor. The resolved color and the
+    * truncated width form the key, so each pair of values is compiled once and a resource whose
+    * value changes gets a new style.
     */
    public Object loadBorderStyle(int colorRes, int widthRes) {
+      Resources res = (Resources) resources;
+      // Unlike the icon, the full ARGB value of the resource is used, alpha included.
+      int color = res.getColor(colorRes);
+      float widthDp = res.getDimension(widthRes) / res.getDisplayMetrics().density;
+      // The int cast truncates toward zero, for example 2.75 dp becomes width 2.
+      int width = (int) widthDp;
       // IntPair keys the border cache in styleCache, separate from the icon cache in configHolder.
-      IntPair key = new IntPair(colorRes, widthRes);
+      // Both values are read on every call, since the same ids can resolve to other values after a
+      // configuration change.
+      IntPair key = new IntPair(color, width);
       HashMap cache = (HashMap) this.styleCache;
       Object cached = cache.get(key);
       if (cached != null) {
          return cached;
       }
-      Resources res = (Resources) resources;
-      float widthDp = res.getDimension(widthRes) / res.getDisplayMetrics().density;
       EventMessageBuilder messageBuilder = (EventMessageBuilder) EventMessage.DEFAULT_INSTANCE.H();
       NavigationRequestBuilder requestBuilder = (NavigationRequestBuilder) NavigationRequest.DEFAULT_INSTANCE.H();
       if (!requestBuilder.b.z()) {
@@ -421,8 +433,6 @@
       request.flags |= 1;
       request.mode = 0;
       w_2 sessionBuilder = (RouteSessionBuilder) RouteSession.DEFAULT_INSTANCE.H();
-      // Unlike the icon, the full ARGB value of the resource is used, alpha included.
-      int color = res.getColor(colorRes);
       if (!sessionBuilder.b.z()) {
          sessionBuilder.r();
       }
@@ -433,8 +443,6 @@
       if (!strokeBuilder.b.z()) {
          strokeBuilder.r();
       }
-      // The int cast truncates toward zero, for example 2.75 dp becomes width 2.
-      int width = (int) widthDp;
       StrokeSettings stroke = (StrokeSettings) strokeBuilder.b;
       stroke.bitField0 |= 1;
       stroke.width = width;
